Values typed by hand into the remote database can crash the app or reach the tunnel in a broken shape. The settings reader casts whatever arrives straight to the type it expects. A flag entered as the text "true", a version entered as "11", or a number where the fail-safe URL belongs stops the app inside the read callback. The allowed-apps list also breaks when entries have been deleted. A value of the wrong type should count as absent and leave the stored value alone. The allowed-apps list should keep only its usable package names.

Each remote key is read once through the shared `read` helper. When the snapshot exists, the helper passes its raw value to a lambda, and the lambda casts it. There are three kinds of cast: `(Number) value` for the update version, `(Boolean) value` for the two flags and `(String) value` for the fail-safe URL. The allowed-apps list gets an unchecked `(List<String>) value`, and the method carries `@SuppressWarnings("unchecked")` to silence it. Every cast assumes the database holds exactly the expected type. Nothing in this class guarantees that, because the keys are edited by hand in a console.

A mismatched value fails in `onDataChange`. Database callbacks are probably delivered on the main thread, so a `ClassCastException` there most likely takes the whole app down rather than just skipping one setting. Take `trail_enabled` stored as the text "true". Today `(Boolean) value` throws "String cannot be cast to Boolean" and the app stops. The flag should simply keep its stored value, exactly as it does when the node is missing. That rule is already promised in the class comment.

The list is worse because the cast hides the problem. Erasure makes `(List<String>)` check only that the value is a `List`. If the console array had its middle entry deleted, the database returns something like [a, null, c]. That list is stored as is, and `buildTunnel` probably fails later when it hands the null to the VPN builder. If only sparse indices remain, say keys 0 and 5, the database returns a `Map` instead of a list. Then the cast itself throws in the callback.

I will move the type check into `read`. It will take a `Class<T>` and a `Consumer<T>`, and store only when the snapshot exists and `type.isInstance` accepts the value. The value then goes through `type.cast`. This keeps the "absent leaves what is stored" rule in one place and extends it to "wrong type leaves what is stored". The alternative is a try/catch or an instanceof test inside each of the five lambdas. That repeats the same guard five times and makes it easy for the next key added here to forget it. With the class passed in, the lambdas also lose their casts. The flags still unbox a `Boolean` into the boolean setter, as they did before.

Numbers stay `Number.class`, not `Long.class`. A version typed with a fraction arrives as a `Double`, and the current code already accepts it through `Number` and truncates it with `intValue()`. Narrowing to `Long` would quietly drop a value that works today. So a remote 11 still becomes 11 in `PREF_UPDATE_VER`, and 11.0 still becomes 11. The text "11" is now skipped rather than crashing. I will not parse strings into numbers or booleans, because that would invent a second accepted format for settings the server side may depend on.

The allowed-apps list is read as `Object.class` and converted by a new private helper. The helper accepts a `List` or a `Map`, using the map's values for the sparse-key case. It keeps only non-empty `String` entries and drops nulls, numbers and nested objects. Order does not matter for a set of permitted packages, so map value order is fine. If nothing usable remains, or the value is neither a list nor a map, the helper returns null and the lambda leaves `Constants.ALLOWED_APPS_LIST` untouched. I chose not to store an empty list because it could differ from null inside `buildTunnel`, where null means "use the default list". Since the database never stores an empty array, an empty result only comes from bad data, and bad data should count as absent.

With no unchecked cast left, `@SuppressWarnings("unchecked")` goes. The new helper needs imports for `ArrayList`, `Collection` and `Map`. The comment about numbers arriving as Long needs rewording to mention the Double case and the skipping rule. The class comment and the `read` javadoc should say that a value of another type is treated like a missing one. The topic subscription and the public `parseFirebaseData` signature stay as they are, so the call from the home screen is unaffected.

Edge cases: a null snapshot value on an existing node cannot pass `isInstance`, so it is ignored. A list containing only nulls yields null from the helper and changes nothing. A cancelled read still does nothing. The `Number` path accepts both `Long` and `Double`.

A test should cover several inputs. Feeding "true" to a flag must leave the preference at its old value without throwing. A `Long` 11 and a `Double` 11.0 must both store 11. A list with a null gap must store only its strings. A map such as {0: "a", 5: "b"} must store both names. A list holding nothing but numbers must leave the in-memory list as it was.

@@ -16,32 +16,41 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.valtavo.app.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Reads the remote settings and stores those the app uses. A value that is absent leaves what is
- * stored.
+ * Reads the remote settings and stores those the app uses. A value that is absent, or of another
+ * type than the setting needs, leaves what is stored.
  */
 public class LokiHelper {
 
-    @SuppressWarnings("unchecked")
     public void parseFirebaseData(String pin, Context context) {
         FirebaseDatabase database = Constants.FIREBASE_DATABASE;
         Constants.UPDATE_VERSION_REFERENCE = database.getReference(Constants.FirebaseKey.UPDATE_VERSION);
         Constants.TRAIL_ENABLE_REFERENCE = database.getReference(Constants.FirebaseKey.TRAIL_ENABLED);
         Constants.FAIL_SAFE_URL_REFERENCE = database.getReference(Constants.FirebaseKey.FAIL_SAFE_DOH_URL);
         Constants.ALLOWED_APPS_REFERENCE = database.getReference(Constants.FirebaseKey.ALLOWED_APPS);
-        // Numbers arrive as Long, hence the cast through Number; a remote 11 is stored as 11 in
-        // PREF_UPDATE_VER.
-        read(Constants.UPDATE_VERSION_REFERENCE, value -> PrefUtil.setIntegerPreference(context, Constants.PREF_UPDATE_VER, ((Number) value).intValue()));
-        read(Constants.TRAIL_ENABLE_REFERENCE, value -> PrefUtil.setBooleanPreference(context, Constants.PREF_IS_TRAIL_ENABLED, (Boolean) value));
-        read(Constants.FAIL_SAFE_URL_REFERENCE, value -> PrefUtil.setStringPreference(context, Constants.PREF_FAIL_SAFE, (String) value));
+        // Numbers arrive as Long, or as Double when they have a fraction, hence reading them as
+        // Number; a remote 11 is stored as 11 in PREF_UPDATE_VER. A value of another type, such as
+        // the text "11", is skipped like an absent one.
+        read(Constants.UPDATE_VERSION_REFERENCE, Number.class, value -> PrefUtil.setIntegerPreference(context, Constants.PREF_UPDATE_VER, value.intValue()));
+        read(Constants.TRAIL_ENABLE_REFERENCE, Boolean.class, value -> PrefUtil.setBooleanPreference(context, Constants.PREF_IS_TRAIL_ENABLED, value));
+        read(Constants.FAIL_SAFE_URL_REFERENCE, String.class, value -> PrefUtil.setStringPreference(context, Constants.PREF_FAIL_SAFE, value));
         // This flag decides whether buildTunnel in VoVpnService limits the tunnel to listed apps.
-        read(database.getReference(Constants.FirebaseKey.ONLY_ALLOWED_APPS), value -> PrefUtil.setBooleanPreference(context, Constants.PREF_ONLY_ALLOWED_APPS, (Boolean) value));
+        read(database.getReference(Constants.FirebaseKey.ONLY_ALLOWED_APPS), Boolean.class, value -> PrefUtil.setBooleanPreference(context, Constants.PREF_ONLY_ALLOWED_APPS, value));
         // The list is held only in memory; while it is null, buildTunnel uses the default
-        // allowed-apps list instead.
-        read(Constants.ALLOWED_APPS_REFERENCE, value -> Constants.ALLOWED_APPS_LIST = (List<String>) value);
+        // allowed-apps list instead. Only text entries are kept, and a node without any leaves
+        // the list as it was.
+        read(Constants.ALLOWED_APPS_REFERENCE, Object.class, value -> {
+            List<String> apps = toStringList(value);
+            if (apps != null) {
+                Constants.ALLOWED_APPS_LIST = apps;
+            }
+        });
 
         // The pin's push topic is subscribed once; the preference records the pin subscribed.
         if (!pin.equals("") && !pin.equals(PrefUtil.getStringPreference(context, Constants.PREF_SUBSCRIBE_FIREBASE))) {
@@ -57,15 +66,16 @@
     }
 
     /**
-     * Reads a reference once; when the node does not exist, or the read is cancelled, nothing is
-     * stored and the earlier value stays.
+     * Reads a reference once; when the node does not exist, holds a value that is not of the given
+     * type, or the read is cancelled, nothing is stored and the earlier value stays.
      */
-    private static void read(DatabaseReference reference, Consumer<Object> store) {
+    private static <T> void read(DatabaseReference reference, Class<T> type, Consumer<T> store) {
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
-                    store.accept(snapshot.getValue());
+                Object value = snapshot.getValue();
+                if (snapshot.exists() && type.isInstance(value)) {
+                    store.accept(type.cast(value));
                 }
             }
 
@@ -74,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Keeps the package names of a remote list. The database returns a list with null gaps when
+     * entries were deleted, or a map when the remaining keys are sparse. Returns null when the
+     * value is neither, or holds no non-empty text entry.
+     */
+    private static List<String> toStringList(Object value) {
+        Collection<?> items;
+        if (value instanceof List) {
+            items = (List<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else {
+            return null;
+        }
+        List<String> apps = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                apps.add((String) item);
+            }
+        }
+        return apps.isEmpty() ? null : apps;
+    }
 }
